In a countered order ack, Side is bounds-checked as a number from 1 to 9, so text such as "1.5" or "01" can pass although it is no Side code. With bounds checking on, only the single-character codes "1" to "9", "B" and "C" should pass; anything else should be reported as out of bounds.

Side is a code, not a quantity, but the check treats it as a quantity. When validateBounds is on, the present condition reports a value only if compareBounds rejects it against 1.0D and 9.0D and it is neither "B" nor "C". The limits are doubles and the value is a string, so compareBounds probably parses the text and compares numerically. Its body still has to be checked, but if it works that way, any spelling of a number in that range gets through.

Take "1.5". Under the present lines compareBounds should accept it, the first part of the condition is false, and nothing is reported. "01" goes the same way, since it parses as 1. Under the new lines both fail the length test, so each gets a reportBounds call with "Side" and "side". A plain "5" has length one and still goes to compareBounds with the same limits, so it gets the answer it gets today, and "B" and "C" still pass by equality.

I could compare characters directly and drop compareBounds, but keeping it and adding a length requirement guarantees that no one-character value changes its result. Narrowing the limits would not help, because fractions would still fit between them. I also prefer the existing bounds report to a new format report: the value is outside the permitted set, and the check should stay silent when validateBounds is off. The rule reads better as a small private method than as a longer negated condition, and the comment beside the check has to change because it says that Side passes whenever compareBounds accepts it.

The visible effect is that some messages that passed before now produce a Side bounds report, which is the intent. An empty value has length zero, so it is reported whatever compareBounds makes of it. A test should pin "1", "9", "B" and "C" as accepted, "0", "A", "1.5", "01" and "10" as reported once each, and "1.5" as unreported with bounds checking off.

@@ -25,6 +25,17 @@
   
   public CounteredOrderAckValidate() {}
   
+  /**
+   * Tells whether the value is a Side code: one character, either "1" to "9", "B" or "C". The
+   * length test keeps out other spellings of a number in that range, such as "1.5" or "01".
+   */
+  private static boolean isSideCode(String value)
+  {
+    if ((value.equals("B")) || (value.equals("C")))
+      return true;
+    return (value.length() == 1) && (FIXValidateParserData.compareBounds(value, 1.0D, 9.0D));
+  }
+  
   public static void validate(FixFieldValidator v)
   {
     FIXParserData pd = v.pd;
@@ -78,10 +89,9 @@
         fieldInstances[9] += 1;
         if (validateBounds) {
           String value = element.getValue();
-          // Side passes if compareBounds accepts it against 1 to 9, or if it equals "B" or "C". So
-          // "B" passes through the equality test even when compareBounds rejects it, and any other
-          // value that compareBounds rejects is reported.
-          if ((!FIXValidateParserData.compareBounds(value, 1.0D, 9.0D)) && (!value.equals("B")) && (!value.equals("C")))
+          // Side is a code rather than a quantity, so a value that merely lies between 1 and 9 as a
+          // number is not enough; anything but a single-character Side code is reported.
+          if (!isSideCode(value))
           {
             v.reportBounds(element, "Side", "side");
           }
